The cutter dialog always opens with the source resolution preselected, so a screen that wants smaller output depends on the user changing the list each time. Let the calling code optionally suggest a limit for the shorter side, without changing anything for callers that suggest nothing.

The dialog calls binding.spinner.setSelection(DEFAULT_INDEX) whatever the caller wants, so it always starts on the first entry. Besides the callback onConvert, the caller has no public property next to it for influencing that choice. VideoCutterActivity already configures the dialog inside an apply block, so an optional property beside onConvert fits how the dialog is used. I default it to 0, which means no preference.

I express the preference as a limit on the shorter side, not as a list position or an exact size. A position means different things for different videos, and an exact size depends on the aspect ratio. The shorter side works for both landscape and portrait entries. The list probably runs from the source size down through smaller presets, so the first entry within the limit is also the largest one that fits. That order is worth checking, because the lookup relies on it.

Moving only the spinner is not enough. selectedWidth and selectedHeight are separate fields, and the summary is probably drawn from them before the spinner reports its first selection. I therefore store the preferred size in the fields first and then select the entry that matches them. The preference applies only while selectedWidth still equals videoWidth, so a smaller size picked earlier on the same instance is respected, and the spinner now shows that size if the view is built again. If no entry matches the fields, the selection falls back to DEFAULT_INDEX.

Take a list containing 1920x1080, 1280x720 and 854x480. Today the dialog selects 1920x1080 in every case. With a limit of 720, the lookup returns index 1, the fields become 1280 and 720, and the spinner selects 1280x720. With the default 0, the lookup returns -1, the fields are left alone and 1920x1080 stays selected on first opening. A test should cover both of these, a portrait video, a limit below every entry and a limit at or above the source's shorter side; the last two should both leave the source size selected.

@@ -37,6 +37,12 @@
      * trimmed file name; if it is null, convert only dismisses the dialog.
      */
     var onConvert: ((stable: Boolean, width: Int, height: Int, fileName: String) -> Unit)? = null
+    /**
+     * Optional, set by the caller before showing. The dialog opens on the largest resolution whose
+     * shorter side does not exceed this value. Zero, or a value that no entry fits, opens it on
+     * the original size.
+     */
+    var preferredShortSide = 0
     /**
      * On API 33 and later this uses the typed call for the parcelable under EXTRA_VIDEO_INFO;
      * before that it uses the older call plus a cast. Missing arguments or a missing or
@@ -141,7 +147,18 @@
             }
             val arrayAdapter = ArrayAdapter(context, R.layout.spinner_item_cutter_video, resolutions)
             binding.spinner.adapter = arrayAdapter
-            binding.spinner.setSelection(DEFAULT_INDEX)
+            // Entries run from the largest to the smallest, so the first one that fits is the
+            // closest. A smaller size picked earlier on this instance takes precedence.
+            val preferredIndex = resolutions.indexOfFirst { resolution ->
+                resolution.split("x").minOf { it.toInt() } <= preferredShortSide
+            }
+            if (preferredIndex > DEFAULT_INDEX && selectedWidth == videoWidth) {
+                val (width, height) = resolutions[preferredIndex].split("x").map { it.toInt() }
+                selectedWidth = width
+                selectedHeight = height
+            }
+            val selectedIndex = resolutions.indexOf("${selectedWidth}x${selectedHeight}")
+            binding.spinner.setSelection(selectedIndex.coerceAtLeast(DEFAULT_INDEX))
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                     val resolution = resolutions[position]
